The user-menu grid fails badly when its data is incomplete. A cell whose bean is missing crashes while the cell is being sized, before the existing null check is ever reached. A tap on an entry with no url, or with a type the grid does not know, does nothing at all, so the user cannot tell a broken entry from a missed tap. A screen that cannot be started takes the whole app down. The grid should stay up in all of these cases. When a tapped entry cannot be opened, the user should see a short message saying so.

In convert, the cell's height is set first. Then SDViewUtil.setViewWH is called with item.getWidth() and item.getHeight(). Only after that does the code check `if (item != null)`. So the null check guards nothing. A null bean throws a NullPointerException on the sizing line, and the branch that is meant to handle it can never be reached. The order is the whole bug. The sizing depends on the bean and belongs inside the check. The height and typeface depend only on the adapter and can stay where they are.

When the bean is null, the check currently skips everything with no else branch. A recycled cell would then keep the icon, label and click listener of whatever bean it showed last. A tap on that blank slot would open another entry's screen. I want a null bean to give an inert cell. That means clearing the image drawable and the text and setting a null click listener. Those calls touch only views already fetched at the top of convert.

The click handling has two silent failure paths. The switch has no default, and the comment says outright that types such as 0 or 6 make the tap do nothing. startWeb wraps its whole body in `if (!StringUtils.isEmpty(url))`, and its javadoc says an empty url makes the tap do nothing. For the user, either case looks like a tap that didn't register. A short Toast fits here. It is plain platform UI, it needs only the Activity the adapter already holds, and it doesn't block anything. I'll use a small private showError helper so the three messages share one call. The early-return shape in startWeb reads better than nesting the whole launch inside a negated condition.

The third failure is the launch itself. Every branch calls mActivity.startActivity directly. If a target isn't resolvable, Android throws ActivityNotFoundException and the app crashes from a menu tap. I'll route the three launches through one private launch method. It catches ActivityNotFoundException and shows a message instead. I catch only that exception and not a blanket Exception, because it is the one a launch is documented to throw for a missing target, and I don't want to hide real bugs. This needs imports for ActivityNotFoundException and Toast.

I thought about logging instead of toasting. But the point is that the user gets an answer to the tap, and the grid's only tools are the views and the Activity. I also thought about putting a default case inside startWeb. But startWeb is only reached for types 1, 3 and 4, so the unknown-type message belongs in the switch.

Take two examples. A SellBean of type 3 with an empty url currently enters startWeb, fails the isEmpty test and returns, and the user sees nothing. With the change, startWeb returns early after showing "This page is not available yet". A bean of type 6 currently falls out of the switch silently. With the change, it hits the new default case and shows "This entry is not available yet". Types 1, 2, 3, 4 and 5 with valid data build exactly the same intents and extras as today: extra_url, extra_title, extra_date for type 1 only, and item = 1 for the recharge screen. So a normal tap behaves the same.

Several comments become false and need mending: the switch comment about unlisted types doing nothing, and the startWeb javadoc about an empty url doing nothing. The class header describes the cell height, the icon sizing, the label typeface and how taps route by type, and all of these still hold. The public constructor and the convert signature don't change, so anything that builds this adapter is unaffected.

A test should bind a null item and check that there is no exception, that the image and text are cleared, and that a tap starts nothing. It should tap a type 6 bean and a type 1 bean with an empty url and check that no intent is started and that a Toast appears. It should tap each valid type and check the started component and extras against today's values. It should also point an intent at an unresolvable component and check that launch swallows the ActivityNotFoundException instead of crashing.

@@ -8,11 +8,13 @@
 package com.bravolin.app.pack_age.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravolin.app.R;
 import com.bravolin.app.pack_age.activitys.ABM_AddressManagerActivity;
@@ -52,17 +54,17 @@
         TextView text = (TextView) helper.getView(R.id.text);
 
         SDViewUtil.setViewHeight(helper.itemView, screenWidth);
-        SDViewUtil.setViewWH(image, item.getWidth(), item.getHeight());
         helper.setTypeface(typeFace, R.id.text);
 
         if (item != null) {
+            SDViewUtil.setViewWH(image, item.getWidth(), item.getHeight());
             image.setImageResource(item.getResId());
             SDViewBinder.setTextView(text, item.getText());
 
             helper.getConvertView().setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Types not listed here, such as 0 or 6, make the tap do nothing.
+                    // Types not listed here, such as 0 or 6, tell the user the entry is unavailable.
                     switch (item.getType()) {
                         case 1:
                         case 3:
@@ -70,33 +72,58 @@
                             startWeb(item.getText(), item.getUrl(), item.getType());
                             break;
                         case 2:
-                            mActivity.startActivity(new Intent(mActivity, ABM_AddressManagerActivity.class));
+                            launch(new Intent(mActivity, ABM_AddressManagerActivity.class));
                             break;
                         case 5:
                             Intent intent = new Intent(mActivity, ABM_RechargeActivity.class);
                             // The recharge screen always receives item = 1 from this grid.
                             intent.putExtra("item", 1);
-                            mActivity.startActivity(intent);
+                            launch(intent);
+                            break;
+                        default:
+                            showError("This entry is not available yet");
                             break;
                     }
                 }
             });
+        } else {
+            // A null bean leaves a blank, inert cell instead of a recycled cell's icon and tap.
+            image.setImageDrawable(null);
+            text.setText("");
+            helper.getConvertView().setOnClickListener(null);
         }
     }
 
     /**
-     * Starts the web screen with the cell's text as the title. An empty url makes the tap do
-     * nothing, and only type 1 adds the extra_date extra with the 日期选择 label.
+     * Starts the web screen with the cell's text as the title. An empty url tells the user the
+     * page is not available, and only type 1 adds the extra_date extra with the 日期选择 label.
      */
     private void startWeb(String title, String url, int type) {
-        if (!StringUtils.isEmpty(url)) {
-            Intent intent = new Intent(mActivity, ABM_GoodsWBActivity.class);
-            intent.putExtra("extra_url", url);
-            intent.putExtra("extra_title", title);
-            if (type == 1) {
-                intent.putExtra("extra_date", "日期选择");
-            }
+        if (StringUtils.isEmpty(url)) {
+            showError("This page is not available yet");
+            return;
+        }
+        Intent intent = new Intent(mActivity, ABM_GoodsWBActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("extra_title", title);
+        if (type == 1) {
+            intent.putExtra("extra_date", "日期选择");
+        }
+        launch(intent);
+    }
+
+    /**
+     * Starts a screen, telling the user instead of crashing when it cannot be opened.
+     */
+    private void launch(Intent intent) {
+        try {
             mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("This page cannot be opened");
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
